The class that stores consent data spells out every preference key by hand in the save methods and then again in `deleteAllPreferences`. Nothing ties the two sets together, so a key that is added or misspelled on one side leaves consent data behind after a delete, with no compile error or warning.

Each key should be spelled once, and whatever this class declares as a key it stores should be covered by the delete automatically. Key strings, value types, stored values and the public methods must stay exactly as they are, because installed apps and other readers depend on them.

This class has two jobs that must agree with each other: it writes consent values under fixed preference keys, and it removes those same keys again. Today both jobs carry their own copy of the key names as string literals. The save methods use 22 distinct keys between them, and `deleteAllPreferences` repeats all 22 in a column of `editor.remove` calls.

At the moment the two sets match. I compare them name by name, and every key that is put is also removed. So this is not a fault that shows up today. The weakness is that the match rests only on someone having copied each name correctly, and that every later change to the stored data has to be made in two distant places.

The way it would fail is quiet. `editor.remove` accepts any string and does nothing for a key that does not exist, so a misspelled removal neither throws nor warns. The value simply stays in the preferences. For this data that matters more than usual, because what stays behind is a user's consent record or device ID after the app has asked for it to be deleted.

The names also invite mistakes. The entity property is `IABTCF_PublisherCustomPurposeConsents`, while the stored key is `IABTCF_PublisherCustomPurposesConsents`, with one more letter. The property is `IABTCF_purposeOneTreatment`, while the key is `IABTCF_PurposeOneTreatment`. Someone who types a removal by looking at the entity instead of the key gets a line that compiles and has no effect.

I want one declaration per key, and I want the delete to be driven by the declarations themselves. A private nested enum, `StorageKey`, does both. Each entry holds the exact preference name in `id`, the save methods refer to entries, and `deleteAllPreferences` loops over `StorageKey.values()`. An entry that exists for saving is then removed without anyone having to remember it.

Plain `const val` strings are the obvious alternative, and they would cure the misspelling. They would not cure the omission, because the delete would still need either a column of removals or a hand-kept list of constants. That list is one more thing to forget. The enum provides the complete set for free.

Another option is to delete by prefix: walk over all stored entries and remove whatever starts with `IABTCF_` or the class's own prefix. It is shorter, but it changes what gets deleted. These are the app's default preferences, which the comment near the top of the class says are shared with other values, so another component could own a key with such a prefix. The present code removes only the names it lists, and I keep that.

I also consider a table that pairs each key with the function that produces its value, so that saving becomes a loop too. The values do not fit that shape well. Some are `Int`, most are `String` and the timestamp is a `Long`. In addition, `IABTCF_gdprApplies` is skipped when it is null, while a null `IABTCF_purposeOneTreatment` is stored as 0. Explicit put calls express those rules more clearly, so only the key argument of each call changes.

Take a `tcData` with `IABTCF_CmpSdkID` 300, `IABTCF_gdprApplies` null and `IABTCF_purposeOneTreatment` null. The present lines store 300 under `IABTCF_CmpSdkID`, leave any earlier `IABTCF_gdprApplies` value alone, and store 0 under `IABTCF_PurposeOneTreatment`. The new lines do the same, because `StorageKey.CMP_SDK_ID.id` is the string `IABTCF_CmpSdkID`, the `let` still guards the second put, and both branches of the `if` use the same entry. A following delete removes all three keys in either form, including an `IABTCF_gdprApplies` left over from an earlier save.

The difference appears with the next key. Suppose a later change stores one more string in `saveTCData`. With the present lines, the put alone compiles and works, and after `deleteAllPreferences` the new value is still in the preferences until somebody adds a 23rd removal. With the enum, the put refers to a new entry, and the loop reaches that entry on the next delete. Someone could still pass a raw literal to `putString` and bypass the enum, but that would stand out among calls that all use `StorageKey`.

The strings themselves must not move by a single character. The `IABTCF_` names are what advertising libraries in the same app read from the default preferences, and existing installations already hold values under all of these names. `SibboCMP` also reads three of the stored strings through `sharedPreferences` with its own literals. For that reason every `id` is the literal that is in use today, including the lower-case `g` in `IABTCF_gdprApplies`, rather than something computed from the entry name. Deriving it from `CMP_SDK_ID` could not give the mixed case back reliably.

I keep the enum private. Opening it to other classes would let those readers share the names as well, but it would also turn an internal detail into something other files depend on, and the save and delete agreement does not need it. The public methods keep their names and parameters, so `CMPActivity` goes on calling the four save methods and `SibboCMP` goes on calling `deleteAllPreferences` as before.

Batching is not affected either. The loop only queues removals on the shared `editor`, and the single `editor.apply()` after it still publishes them together, so no listener sees a half-deleted record. I declare the entries in the order in which the removals stand now, with `IABTCF_AddtlConsent` last. Removing distinct keys within one batch gives the same result in any order, but keeping the order makes the two forms easy to compare. The comment in `deleteAllPreferences` has to change as well, since what it promises now follows from the enum instead of from a matching column of names.

A test should pin down the outcome rather than the enum. It should save with all four save methods, using a non-null `IABTCF_gdprApplies`, and check that exactly the 22 expected names are present, written out as literals in the test so that a changed `id` is caught. It should then put an unrelated key into the same preferences, call `deleteAllPreferences`, and check that only the unrelated key remains. Comparing against literals also covers the one slip the compiler cannot catch, which is two entries that carry the same `id`.

@@ -22,6 +22,38 @@
 class SaveTCDataSharedPreferences(context: Context) {
 
     /**
+     * Every key this class stores. The save methods write through these entries and
+     * deleteAllPreferences removes all of them, so a key added here is also covered by the delete.
+     *
+     * @param id The exact name in SharedPreferences. Other readers and already stored data rely on
+     * it, so it must not be changed.
+     */
+    private enum class StorageKey(val id: String) {
+        CMP_SDK_ID("IABTCF_CmpSdkID"),
+        CMP_SDK_VERSION("IABTCF_CmpSdkVersion"),
+        POLICY_VERSION("IABTCF_PolicyVersion"),
+        GDPR_APPLIES("IABTCF_gdprApplies"),
+        PUBLISHER_CC("IABTCF_PublisherCC"),
+        PURPOSE_ONE_TREATMENT("IABTCF_PurposeOneTreatment"),
+        USE_NON_STANDARD_STACKS("IABTCF_UseNonStandardStacks"),
+        TC_STRING("IABTCF_TCString"),
+        VENDOR_CONSENTS("IABTCF_VendorConsents"),
+        VENDOR_LEGITIMATE_INTERESTS("IABTCF_VendorLegitimateInterests"),
+        PURPOSE_CONSENTS("IABTCF_PurposeConsents"),
+        PURPOSE_LEGITIMATE_INTERESTS("IABTCF_PurposeLegitimateInterests"),
+        SPECIAL_FEATURES_OPT_INS("IABTCF_SpecialFeaturesOptIns"),
+        PUBLISHER_CONSENT("IABTCF_PublisherConsent"),
+        PUBLISHER_LEGITIMATE_INTERESTS("IABTCF_PublisherLegitimateInterests"),
+        PUBLISHER_CUSTOM_PURPOSES_CONSENTS("IABTCF_PublisherCustomPurposesConsents"),
+        PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS("IABTCF_PublisherCustomPurposesLegitimateInterests"),
+        OTHER_VENDORS("Sibbo_other_vendors"),
+        DEVICE_ID("Sibbo_deviceID"),
+        VENDOR_LIST_VERSION("Sibbo_vendorListVersion"),
+        TIMESTAMP("Sibbo_timestamp"),
+        ADDTL_CONSENT("IABTCF_AddtlConsent")
+    }
+
+    /**
      * This is the app's default preferences file, so these keys sit alongside any other values the
      * app stores there.
      */
@@ -39,62 +71,62 @@
      */
     fun saveTCData(tcData: TCDataEntity) {
 
-        editor.putInt("IABTCF_CmpSdkID", tcData.IABTCF_CmpSdkID)
-        editor.putInt("IABTCF_CmpSdkVersion", tcData.IABTCF_CmpSdkVersion)
-        editor.putInt("IABTCF_PolicyVersion", tcData.IABTCF_PolicyVersion)
+        editor.putInt(StorageKey.CMP_SDK_ID.id, tcData.IABTCF_CmpSdkID)
+        editor.putInt(StorageKey.CMP_SDK_VERSION.id, tcData.IABTCF_CmpSdkVersion)
+        editor.putInt(StorageKey.POLICY_VERSION.id, tcData.IABTCF_PolicyVersion)
         // A null gdprApplies leaves any previously stored value untouched; true is stored as 1 and
         // false as 0.
-        tcData.IABTCF_gdprApplies?.let { editor.putInt("IABTCF_gdprApplies", if (it) 1 else 0) }
-        editor.putString("IABTCF_PublisherCC", tcData.IABTCF_PublisherCC)
+        tcData.IABTCF_gdprApplies?.let { editor.putInt(StorageKey.GDPR_APPLIES.id, if (it) 1 else 0) }
+        editor.putString(StorageKey.PUBLISHER_CC.id, tcData.IABTCF_PublisherCC)
         // A null purposeOneTreatment falls to the else branch and is stored as 0, unlike
         // gdprApplies, which is skipped when null.
         if (tcData.IABTCF_purposeOneTreatment == true) {
-            editor.putInt("IABTCF_PurposeOneTreatment", 1)
+            editor.putInt(StorageKey.PURPOSE_ONE_TREATMENT.id, 1)
         } else {
-            editor.putInt("IABTCF_PurposeOneTreatment", 0)
+            editor.putInt(StorageKey.PURPOSE_ONE_TREATMENT.id, 0)
         }
         // The non-null boolean maps straight to 1 or 0.
-        editor.putInt("IABTCF_UseNonStandardStacks", if (tcData.IABTCF_useNonStandardStacks) 1 else 0)
-        editor.putString("IABTCF_TCString", tcData.IABTCF_TCString)
+        editor.putInt(StorageKey.USE_NON_STANDARD_STACKS.id, if (tcData.IABTCF_useNonStandardStacks) 1 else 0)
+        editor.putString(StorageKey.TC_STRING.id, tcData.IABTCF_TCString)
         // Nested entities are read through chained property access, so VendorEntity, PurposeEntity
         // and PublisherEntity must all be present on tcData.
         editor.putString(
-            "IABTCF_VendorConsents",
+            StorageKey.VENDOR_CONSENTS.id,
             tcData.VendorEntity.IABTCF_VendorConsents
         )
         editor.putString(
-            "IABTCF_VendorLegitimateInterests",
+            StorageKey.VENDOR_LEGITIMATE_INTERESTS.id,
             tcData.VendorEntity.IABTCF_VendorLegitimateInterests
         )
         editor.putString(
-            "IABTCF_PurposeConsents",
+            StorageKey.PURPOSE_CONSENTS.id,
             tcData.PurposeEntity.IABTCF_PurposeConsents
         )
         editor.putString(
-            "IABTCF_PurposeLegitimateInterests",
+            StorageKey.PURPOSE_LEGITIMATE_INTERESTS.id,
             tcData.PurposeEntity.IABTCF_PurposeLegitimateInterests
         )
         editor.putString(
-            "IABTCF_SpecialFeaturesOptIns",
+            StorageKey.SPECIAL_FEATURES_OPT_INS.id,
             tcData.IABTCF_SpecialFeaturesOptIns
         )
         editor.putString(
-            "IABTCF_PublisherConsent",
+            StorageKey.PUBLISHER_CONSENT.id,
             tcData.PublisherEntity.IABTCF_PublisherConsent
         )
         editor.putString(
-            "IABTCF_PublisherLegitimateInterests",
+            StorageKey.PUBLISHER_LEGITIMATE_INTERESTS.id,
             tcData.PublisherEntity.IABTCF_PublisherLegitimateInterests
         )
         editor.putString(
-            "IABTCF_PublisherCustomPurposesConsents",
+            StorageKey.PUBLISHER_CUSTOM_PURPOSES_CONSENTS.id,
             tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposeConsents
         )
         editor.putString(
-            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            StorageKey.PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS.id,
             tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposesLegitimateInterests
         )
-        editor.putString("IABTCF_AddtlConsent", tcData.IABTCF_AddtlConsent)
+        editor.putString(StorageKey.ADDTL_CONSENT.id, tcData.IABTCF_AddtlConsent)
 
         // All the puts above are written as one batch here; none of them is persisted before this
         // line.
@@ -108,7 +140,7 @@
      */
     fun saveThirdData(thirdData: String) {
         // thirdData is stored verbatim as a string, with no parsing.
-        editor.putString("Sibbo_other_vendors", thirdData)
+        editor.putString(StorageKey.OTHER_VENDORS.id, thirdData)
         editor.apply()
     }
 
@@ -118,7 +150,7 @@
      * @param deviceID DeviceID
      */
     fun saveDeviceID(deviceID: String) {
-        editor.putString("Sibbo_deviceID", deviceID)
+        editor.putString(StorageKey.DEVICE_ID.id, deviceID)
         editor.apply()
     }
 
@@ -128,11 +160,11 @@
      * @param version ベンダーリストのバージョン
      */
     fun saveVersionAndTimestamp(version: Int) {
-        editor.putInt("Sibbo_vendorListVersion", version)
+        editor.putInt(StorageKey.VENDOR_LIST_VERSION.id, version)
         // Dividing milliseconds by 1000 gives whole seconds since the Unix epoch, so 1700000000123
         // ms becomes 1700000000.
         val timestamp = System.currentTimeMillis() / 1000
-        editor.putLong("Sibbo_timestamp", timestamp)
+        editor.putLong(StorageKey.TIMESTAMP.id, timestamp)
         editor.apply()
     }
 
@@ -140,30 +172,11 @@
      * SharedPreferenecsに保存したTCDataの削除
      */
     fun deleteAllPreferences() {
-        // Removes every key that saveTCData, saveThirdData, saveDeviceID and
-        // saveVersionAndTimestamp write; other keys in the default preferences are left in place.
-        editor.remove("IABTCF_CmpSdkID")
-        editor.remove("IABTCF_CmpSdkVersion")
-        editor.remove("IABTCF_PolicyVersion")
-        editor.remove("IABTCF_gdprApplies")
-        editor.remove("IABTCF_PublisherCC")
-        editor.remove("IABTCF_PurposeOneTreatment")
-        editor.remove("IABTCF_UseNonStandardStacks")
-        editor.remove("IABTCF_TCString")
-        editor.remove("IABTCF_VendorConsents")
-        editor.remove("IABTCF_VendorLegitimateInterests")
-        editor.remove("IABTCF_PurposeConsents")
-        editor.remove("IABTCF_PurposeLegitimateInterests")
-        editor.remove("IABTCF_SpecialFeaturesOptIns")
-        editor.remove("IABTCF_PublisherConsent")
-        editor.remove("IABTCF_PublisherLegitimateInterests")
-        editor.remove("IABTCF_PublisherCustomPurposesConsents")
-        editor.remove("IABTCF_PublisherCustomPurposesLegitimateInterests")
-        editor.remove("Sibbo_other_vendors")
-        editor.remove("Sibbo_deviceID")
-        editor.remove("Sibbo_vendorListVersion")
-        editor.remove("Sibbo_timestamp")
-        editor.remove("IABTCF_AddtlConsent")
+        // Removes every key declared in StorageKey, which is every key the save methods write;
+        // other keys in the default preferences are left in place.
+        for (key in StorageKey.values()) {
+            editor.remove(key.id)
+        }
         // The removals take effect only when apply() runs.
         editor.apply()
     }
